Paging in the designer product grid never switches on. The paging helper is created with load-more disabled, and the fragment keeps no reference to it. Nothing can enable it after the first page arrives, so the grid never asks the presenter for another page, even when the presenter says more pages exist.

The grid should offer load-more as soon as it shows data and the presenter can supply more. It should switch load-more off when the last page has arrived or the list is empty, so the loading item does not linger at the end of the grid.

Today initFeatures builds the paging helper in one chained expression: with, setThreshold(2), setLoadingItemEnabled(true), build(), then setLoadMoreEnabled(false). The result is thrown away. The fragment passes itself as the OnLoadMoreListener, and canLoadMore and onLoadMore already reach the presenter. But the helper's own switch is off and no code can turn it back on. The comment above the chain says as much. So the loading path (onLoadMore calling loadMoreProducts) is wired but cannot be reached.

Nothing in onDataEvent touches paging either. DataSetChanged notifies the adapter and posts ListStateEvent(false, 0). ItemRangeInsert notifies the inserted range. ItemChanged notifies one position. None of these events tells the helper whether another page is available, even though canLoadMore can answer that at any moment.

My plan is to keep the helper in a field and make one private method the only place that decides whether load-more is on. That method will set it to !isEmpty() && canLoadMore(). Both of those already delegate to the presenter, which owns the list and its paging state, so the fragment keeps no paging state of its own. build() is chained straight into setLoadMoreEnabled today, so it probably returns the PagingHelper itself, and the field can be typed as PagingHelper using the import that is already there.

I considered simply passing true to setLoadMoreEnabled instead of false. That would let the helper fire onLoadMore before the first page arrives, while the list is still empty. It would also leave the loading item showing after the last page, because nothing would ever switch it off again. Checking canLoadMore on each data event handles both cases.

The method is called from three places. At the end of initFeatures it stands in for the hard-coded false. Then the empty-list case gives the same disabled start as today. If the presenter already holds data and has more pages when the views are rebuilt, load-more comes back on at once. After DataSetChanged it re-evaluates a full reload, which may have reset paging or come back empty. After ItemRangeInsert it re-evaluates once a page is appended, which is where the final page turns load-more off. ItemChanged only changes one item in place and says nothing about paging, so it is left alone.

A data event could in principle arrive before initFeatures has built the helper. In that case the method returns early, and the call at the end of initFeatures later picks up the correct state. onError stays empty. A failed page load leaves load-more in whatever state the last data event set, and whether the helper retries on its own still has to be checked.

Two examples. Suppose the first page arrives as a DataSetChanged and the presenter reports canLoadMore() true. Today the helper stays disabled and the grid stops at that page. With the new method, isEmpty() is false and canLoadMore() is true, so load-more turns on and scrolling near the end can call onLoadMore. Suppose a later ItemRangeInsert carries the final page and canLoadMore() becomes false. The method switches load-more off, and the loading item enabled by setLoadingItemEnabled(true) no longer waits for a page that will not come. A reload that returns no products gives isEmpty() true, and load-more stays off.

The ListStateEvent posting, the adapter notifications, the threshold of 2 and the loading item setting all stay as they are, and no public name changes. The host activity still creates the fragment with the no-argument constructor. I will mend the initFeatures comment, which would otherwise still say the helper is not stored. A test should pin down three things: load-more is off on an empty list, it turns on after a DataSetChanged when canLoadMore is true, and it turns off after an ItemRangeInsert once canLoadMore returns false. An ItemChanged event should leave the state untouched.

@@ -39,6 +39,8 @@
 
     private DesignerDetailProductAdapter mAdapter;
 
+    private PagingHelper mPagingHelper;
+
     @Override
     protected BasePresenter createPresenter(Context context) {
         return createModel(context);
@@ -68,13 +70,13 @@
 
     @Override
     protected void initFeatures(View root, Bundle savedInstanceState) {
-        // The helper is not stored; this fragment is passed as its OnLoadMoreListener, and it
-        // starts with load-more disabled.
-        PagingHelper.with(mRecyclerView, this)
+        // The helper is kept so load-more can follow the presenter's paging state; this fragment
+        // is passed as its OnLoadMoreListener. An empty list starts with load-more disabled.
+        mPagingHelper = PagingHelper.with(mRecyclerView, this)
                 .setThreshold(2)
                 .setLoadingItemEnabled(true)
-                .build()
-                .setLoadMoreEnabled(false);
+                .build();
+        updateLoadMoreEnabled();
     }
 
     @Override
@@ -90,9 +92,11 @@
                 // Only a full reload posts ListStateEvent(false, 0) through EventBusHelper;
                 // inserts and single-item changes update the adapter alone.
                 EventBusHelper.post(new ListStateEvent(false, 0));
+                updateLoadMoreEnabled();
                 break;
             case ItemRangeInsert:
                 mAdapter.b(positionStart, itemCount);
+                updateLoadMoreEnabled();
                 break;
             case ItemChanged:
                 mAdapter.c(positionStart);
@@ -143,6 +147,20 @@
         ((DesignerProductModel) getPresenter()).loadMoreProducts();
     }
 
+    /**
+     * Turns load-more on while the list shows data and the presenter still has pages to fetch,
+     * and off once the last page has arrived or the list is empty, so the loading item at the
+     * end of the grid goes away with the final page.
+     */
+    private void updateLoadMoreEnabled() {
+        if (mPagingHelper == null) {
+            // Data arrived before initFeatures built the helper; the call there picks up the
+            // state once it exists.
+            return;
+        }
+        mPagingHelper.setLoadMoreEnabled(!isEmpty() && canLoadMore());
+    }
+
     @Override
     public boolean isEmpty() {
         // Read from the presenter, which owns the list the adapter shows.
